OnvifAudioSource can be read through the KvmSerializable interface, but every write through setProperty is silently dropped. Code that builds or adjusts an audio source generically, through property indices, cannot change the channel count or the extra child values. Those changes simply vanish.

Writes should work for the properties this class owns. A channel count should be accepted in the same forms the parser accepts, and the extra children should be replaceable at their indices. Writes to inherited indices can stay ignored for now. Updating one of these objects should not change the SOAP response it was parsed from.

The class exposes a fixed index layout through its readers. The inherited properties come first. Channels sits at super.getPropertyCount(), and the any entries follow from the next index up. getProperty, getPropertyCount and getPropertyInfo all derive that layout from super.getPropertyCount(). The fourth KvmSerializable method, setProperty, has an empty body with the comment "Ignore". Any generic consumer that writes by index gets no effect and no signal. The header comment even states that writes are ignored, so the gap is plain from this file alone.

The parsing rule for Channels lives inline in the constructor. If the value's class is exactly SoapPrimitive and its text is not null, the text goes through Integer.parseInt. If the value is an Integer, it is assigned directly. Anything else leaves Channels as it was, which means 0 by default. A setter should accept the same inputs under the same rule. Copying the block into setProperty would give two copies that could drift apart, so I am lifting it into a private static helper, toChannels. It returns the converted Integer, or null when the value is null, of another type, or a SoapPrimitive with null text. The constructor then assigns only a non-null result. That reproduces the old branches exactly: the exact class check for SoapPrimitive stays, and a non-numeric text still throws NumberFormatException out of the constructor, as it does today.

In setProperty I mirror the index arithmetic of getProperty. I set i to super.getPropertyCount(). If arg0 equals i, I run the value through toChannels and assign only when the result is not null, then return. Then i goes up by one, and an index in the range i up to i + any.size() addresses an any entry. Every other index, inherited or out of range, is still ignored.

Passing inherited indices on to the base class is a tempting option. But I have not confirmed that the base entity implements setProperty in a usable way, and nothing in this file calls it. Keeping those indices ignored is the conservative choice, and the comments will say so. Rejecting an unsupported Channels value with an exception would also be possible. I prefer silent no-change, because that is exactly how the constructor treats such a value. A SoapPrimitive with non-numeric text still throws, as the shared helper does.

For the any entries, the obvious move is any.get(index).setValue(arg1), but that mutates a PropertyInfo handed out by so.getPropertyInfo. Those objects probably belong to the source SoapObject's own property list. Mutating one would quietly rewrite the parsed response that other code may still hold. Instead I build a fresh PropertyInfo. I copy name, namespace and type, the three fields getPropertyInfo reads from these entries. I give it the new value and put it at the same position in the list. getProperty and getPropertyInfo then report the new value under the old name, namespace and type, and the list size does not change, so the index layout stays stable.

Take an instance whose base reports 3 properties, with one any child. Today setProperty(3, a SoapPrimitive with text "2") does nothing and getProperty(3) still returns whatever Channels held, say 0. With the new lines, getProperty(3) returns 2. setProperty(3, Integer 6) gives 6. setProperty(3, the String "6") leaves Channels unchanged in both versions, because a plain String is neither a SoapPrimitive nor an Integer under the shared rule. setProperty(4, "x") today leaves any[0] untouched. Afterwards getProperty(4) returns "x", getPropertyInfo(4, …) still reports the original name, and the SoapObject the entry came from keeps its old value. setProperty(1, anything) and setProperty(5, anything) do nothing, before and after.

The edge cases are few. A null write to Channels leaves the current value alone, matching the constructor's handling of a null child value. A null write to an any entry does store null, since there is no conversion rule for those values and null is a legitimate value for a PropertyInfo. On a default-constructed instance any is empty, so only the Channels index is writable. Because toChannels is static and private, nothing outside the class changes its surface. Callers that never called setProperty see identical behaviour, including the exceptions the constructor can throw.

Some comments become false and need updating. The class header says writes through setProperty are ignored. The Channels field comment describes when the value stays 0, and it should now also cover setProperty. The any field comment should mention that entries can be replaced by index. The inline comment about NumberFormatException moves into the helper, since it now applies to both callers.

A test should build an audio source from a SoapObject carrying a Channels primitive and one extra child. It should write through setProperty at the Channels index with a SoapPrimitive, an Integer, a String and null, and check that getProperty reports the converted value, the new value, and an unchanged value for the last two. It should write at the any index and check that getProperty returns the new value and getPropertyInfo keeps the old name and namespace. It should also check that the source SoapObject's child still holds its original value. A final case should show that an inherited index and an index past getPropertyCount() change nothing and throw nothing.

No protocol or serialised form changes. The property order, the names and the namespaces reported by getPropertyInfo stay exactly as they are, so envelopes produced from unmodified objects are unaffected.

@@ -3,7 +3,8 @@
  * constructor scans its children once, parsing Channels into an Integer and keeping every other
  * child in any. Serialised properties are numbered base first, then Channels at the first index
  * past the base, then any. The three KvmSerializable readers derive that layout from
- * super.getPropertyCount(). Writes through setProperty are ignored.
+ * super.getPropertyCount(). setProperty writes Channels, using the same conversion as the
+ * constructor, and replaces any entries by index; writes to inherited indices are ignored.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -21,12 +22,13 @@
 
 	 /**
 	  * Remains 0 if no Channels child exists, or if its value is neither a SoapPrimitive nor an
-	  * Integer.
+	  * Integer. setProperty follows the same rule: such a value leaves Channels as it is.
 	  */
 	 public Integer Channels = 0;
 	 /**
 	  * Unlike the configuration classes, no name other than Channels is filtered out, so
-	  * base-level children also land here.
+	  * base-level children also land here. setProperty at an any index replaces that entry with
+	  * a new one of the same name, namespace and type, leaving the source SoapObject untouched.
 	  */
 	 public ArrayList<PropertyInfo> any;
 
@@ -63,17 +65,10 @@
 				    Object any_info_loop = any_info.getValue();
 				    // Retrieve Values for Integer property Channels
 			        if (any_info.name.equals("Channels")) { 
-				        	if(any_info_loop != null && any_info_loop.getClass().equals(SoapPrimitive.class)){
-						    	SoapPrimitive null_value= (SoapPrimitive)any_info_loop;
-						    	if(null_value.toString()!= null){
-						    		// Text "2" yields 2; text that is not a decimal integer throws
-						    		// NumberFormatException out of the constructor.
-						    		Channels=Integer.parseInt(any_info_loop.toString());
-						        	
-						    	}
-						    }else if(any_info_loop != null && any_info_loop instanceof Integer){
-					    		Channels=(Integer)any_info_loop;
-						    }
+				        	Integer channels_value = toChannels(any_info_loop);
+				        	if(channels_value != null){
+				        		Channels=channels_value;
+				        	}
 			        }
 			        else {
 			            // Only children not named Channels reach this branch; a Channels child
@@ -85,6 +80,25 @@
 	 
 	      
 	       
+	    }
+	    
+	    /*
+	     * Converts a Channels value as found in a SoapObject or passed to setProperty. Returns
+	     * null for null, for any type other than SoapPrimitive or Integer, and for a
+	     * SoapPrimitive whose text is null.
+	     */
+	    private static Integer toChannels(Object value) {
+	    	if(value != null && value.getClass().equals(SoapPrimitive.class)){
+	    		SoapPrimitive null_value= (SoapPrimitive)value;
+	    		if(null_value.toString()!= null){
+	    			// Text "2" yields 2; text that is not a decimal integer throws
+	    			// NumberFormatException out of the caller.
+	    			return Integer.parseInt(value.toString());
+	    		}
+	    	}else if(value != null && value instanceof Integer){
+	    		return (Integer)value;
+	    	}
+	    	return null;
 	    }
 	    
 	  /* GETTER / SETTER */
@@ -136,7 +150,24 @@
 	     
 	    @Override
 	    public void setProperty(int arg0, Object arg1) {
-	        // void
-	    	//	Ignore
+	    	// Inherited indices are still ignored; only Channels and the any entries are writable.
+	        int i = super.getPropertyCount();
+	        if (arg0 == 0 + i) {
+	        	// A null or unsupported value leaves Channels unchanged, as in the constructor.
+	        	Integer channels_value = toChannels(arg1);
+	        	if (channels_value != null) Channels = channels_value;
+	        	return;
+	        }
+	        i += 1;
+	        if (arg0 >= i && arg0 < i + any.size()) {
+	        	// Replace rather than mutate, so the SoapObject the entry came from keeps its value.
+	        	PropertyInfo old_info = any.get(arg0 - i);
+	        	PropertyInfo new_info = new PropertyInfo();
+	        	new_info.name = old_info.name;
+	        	new_info.namespace = old_info.namespace;
+	        	new_info.type = old_info.type;
+	        	new_info.setValue(arg1);
+	        	any.set(arg0 - i, new_info);
+	        }
 	    }
 }
